The road section list always shows at most four sections. The limit is hard-wired in the adapter, so a screen that has room for more rows, or that wants to list every nearby section, cannot get them. A caller also has no way to tell how many sections were left out, for example to hint that more exist. The adapter should keep showing four rows by default, so current screens do not change. Callers should be able to choose a different limit, lift it completely, and ask how many sections the current limit hides.

Today `getCount` compares `mList.size()` with a literal 4 and returns 4 whenever the list is longer. The comment above it says the same: a list of 7 sections gives 4 rows, and a list of 3 gives 3. The header comment describes the adapter as binding "up to four road sections". Nothing else in the adapter depends on the number four. `getView` binds whatever position it is asked for. The click handlers read the position back from the view tags and index `mList` with it. So the limit lives only in `getCount` and in the comments that describe it.

That makes the limit a display choice fixed in the wrong place. Whoever builds the adapter knows how much room the list has, but has no say in it. The section list itself may be longer, and the extra sections are silently dropped from view. Nothing tells the caller that anything was dropped.

The adapter is created today as `new SJListAdapter(mList, mContext)`, and the caller also calls `getView(0, null, mListView)`. That is probably done to measure one row so the list can be sized. That construction must keep working and keep giving four rows at most. So the default limit has to stay four, and the two-argument constructor must keep its signature.

I want to keep the option to one idea: a maximum row count held in a field. It defaults to a public constant of four and can be set at construction or later. Inside `getCount`, the literal 4 becomes that field. I considered just making the constant non-final or exposing a static setter. That would make the limit global to every adapter instance, and the adapter otherwise keeps all its state per instance. A per-instance field is the natural fit.

The existing constructor delegates to a new three-argument constructor, passing `DEFAULT_MAX_COUNT`. That keeps the two assignments to `mContext` and `mList` in one place, and the new constructor also stores the limit. A caller that knows its limit up front can use the new constructor. A caller that decides later, for example after laying out the screen, uses `setMaxCount`.

`setMaxCount` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. An attached `ListView` then asks for the new count and rebinds its rows. If the value equals the current limit, the method returns early, so it does not trigger a needless refresh. A getter, `getMaxCount`, lets a caller read the limit back, for instance to size the list before binding.

I also need to define what "no limit" means. One choice is to treat zero or less as an error. But a row limit of zero, meaning show nothing, is not useful for this list. A negative limit means nothing. So I define any value of zero or less as "show every section". The check in `getCount` becomes `mMaxCount > 0 && mList.size() > mMaxCount`. When the limit is positive, it behaves exactly like the old literal. When it is not positive, the method falls through to `mList.size()`. This gives callers a simple way to lift the limit without inventing a special large number.

For the "how many are hidden" question, I add `getHiddenCount`, which returns `mList.size() - getCount()`. It reuses `getCount`, so the two can never disagree about the limit. A caller can use it to show a "more sections" hint or to decide whether lifting the limit makes sense.

There is one edge here. The row-area click handler sets `mList` to null after calling `reseat()`. Once that has happened, `getCount` would throw if called. I do not want the new query to be the thing that crashes a caller just checking for hidden rows. So `getHiddenCount` returns 0 when `mList` is null. I am not touching `getCount`'s behaviour in that state, since that is outside this option.

Some worked examples, with a list of 7 sections. Under the present code, `getCount` returns 4 and there is no way to change it. With the new code and the default limit, it still returns 4, and `getHiddenCount` returns 3. After `setMaxCount(6)`, `getCount` returns 6 and `getHiddenCount` returns 1. After `setMaxCount(0)` or `setMaxCount(-1)`, `getCount` returns 7 and `getHiddenCount` returns 0. With a list of 3 and a limit of 6, `getCount` returns 3, just as with the old limit of 4, and nothing is hidden.

Raising or lifting the limit is safe for the rest of the adapter. The list view only asks `getView` for positions below `getCount`. `getCount` never exceeds `mList.size()`, so every position is a valid index into `mList`. The tags set on `mStreetLayout` and `mStartButton` therefore always point at a real section. The `select(mPosition, …)` callbacks and the "toreport" extra for `StreetActivity` are unchanged. The name cleaning in `getView` is untouched as well. More rows simply means more sections get their node names cleaned and written back as they are bound, exactly as the first four are today.

The caller that measures one row and sizes its list probably multiplies by the row count at setup time. If it later calls `setMaxCount`, it will probably need to re-measure. The refresh from `notifyDataSetChanged` updates the rows but cannot resize a list whose height was fixed from outside. That is the caller's concern. The existing caller does not change the limit, so it keeps its current behaviour.

Two comments must change with the code. The header comment says the adapter binds "up to four road sections". It should now say four is the default and callers can change or lift it. The comment in `getCount` should describe the limit in terms of `mMaxCount`, keeping the 7→4 and 3→3 examples as the default case, and state that zero or less shows the whole list. I also add a short note to the Chinese class comment, in the file's style, saying the default is four and that `setMaxCount` adjusts it.

A test should pin down several things. The two-argument constructor must still cap a 7-item list at 4. A positive limit caps at that limit but never exceeds the list size. Zero and negative limits both return the full size. `getHiddenCount` equals size minus count in each case. Calling `setMaxCount` with the current value should not notify observers, while a different value should. That last part can be checked by registering a `DataSetObserver` on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds up to four road sections from a list of SectionVo into rows that show start and end node
- * names, a selection marker and a start-report button. getView cleans each node name as it binds
+ * Binds road sections from a list of SectionVo into rows that show start and end node names, a
+ * selection marker and a start-report button. By default at most four rows are shown; callers can
+ * pick another limit or lift it altogether. getView cleans each node name as it binds
  * and writes the shown name back into the SectionVo. Taps go out through OnSelectListener: tapping
  * a row's selection area selects or resets it, and the start button either opens StreetActivity
  * for an already-selected row or asks the listener to select that row first. Reporting is only
@@ -30,6 +31,7 @@
 
 /**
  * 路段列表适配器
+ * 默认最多显示四条路段，可通过 setMaxCount 调整或取消上限
  */
 
 public class SJListAdapter extends BaseAdapter {
@@ -52,22 +54,70 @@
     private int mPosition = 0;//当前点击的条目位置
     private LinearLayout mStreetLayout;//选择button所在整体layout
     private ImageView mImageView;//选中状态给予的标识图标
+    /**
+     * Number of rows shown when the caller gives no other limit, matching the four sections the
+     * list has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of rows getCount reports; zero or less shows every section in mList.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最多显示的条目数
 
     public SJListAdapter(ArrayList<SectionVo> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount sections; a value of zero or less shows all
+     * of them.
+     */
+    public SJListAdapter(ArrayList<SectionVo> list, Context context, int maxCount) {
         mContext = context;
         mList = list;
-
+        mMaxCount = maxCount;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Changes how many sections the list shows and refreshes it. A value of zero or less removes
+     * the limit so that every section is shown. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every section is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of sections in the list that the current limit keeps off screen, for example to tell
+     * the user that more road sections exist than are listed. Returns 0 once the list is cleared.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // At most four rows are shown: a list of 7 sections yields 4 rows, a list of 3 yields 3.
-        if (mList.size() > 4) {
-            return 4;
+        // At most mMaxCount rows are shown: with the default of four, a list of 7 sections yields
+        // 4 rows and a list of 3 yields 3. A limit of zero or less shows the whole list.
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
         }
         return mList.size();
     }
